The margin repayment order screen can only give a new number to one selected contract from the list itself. Resetting every contract means the host activity assembles the request on its own. The list should offer clearAll(), which resets all loaded ordered contracts at once and shows the loading view.

Today the fragment sends a request in one situation: a number has been picked for one contract, and onSelect builds the parameters, calls presenter.setRepayPrior and puts up the loading view. There is no equivalent for the whole list. The host activity fills that gap by reaching into the fragment's groupedItems and presenter and building the parameters with "0" itself, and another activity already calls clearAll() on this fragment. I should check that the base class has no method of that name with different behaviour.

The fragment already holds everything the operation needs, so the method belongs here. It reads the account from getCondition(), passes groupedItems and "0" to buildRepayPriorParams, and sends the result through the same presenter as onSelect. Looping over the rows and sending one request each would be the other option, but every reply hides the loading view, so the first one would uncover the list while others were still pending. One batch gives one reply. I leave groupedItems and presenter public, because the activity still uses them directly.

Take two collected contracts, with sysdate and sno of d1, 7 and d2, 9. With the present lines, picking "0" for the first sends only that row, and the second needs its own tap and request. With clearAll() I expect the builder to give "d1,7,0|d2,9,0" in a single call. If groupedItems is empty, or there is no account info, nothing is sent and no loading view appears, so the screen cannot get stuck waiting for a reply.

The method covers only rows collected so far; contracts on pages not yet loaded keep their number, and the comment says so. The overview comment at the top also needs to mention this second route to the presenter. A test should pin down the single setRepayPrior call with both rows and "0", and the absence of any call for an empty list or a missing account.

@@ -3,7 +3,8 @@
  * contract a new order number. Rows arrive in onData, which collects the contracts that have a
  * nonzero "prior" and builds the numbers still free for the picker dialog. A tap on a row goes
  * through onItemSelected to RzrqRepayPriorDialog, and the chosen number goes through onSelect to
- * the RepayPriorSet presenter. The presenter replies through one of three callbacks, and each one
+ * the RepayPriorSet presenter. clearAll sends all collected contracts to the same presenter with
+ * the order number "0". The presenter replies through one of three callbacks, and each one
  * hides the loading view. priorItems, priorOptions and groupedItems are shared between these
  * steps, and only refresh() empties them before it reloads.
  */
@@ -150,6 +151,22 @@
             String params = buildRepayPriorParams(arrayList, selectedItem);
             presenter.setRepayPrior(accountInfo.comUrl, params);
             // The loading view stays up until one of the three presenter callbacks hides it.
+            interactiveHelper.showLoading(getActivity(), backContainer);
+        }
+    }
+
+    /**
+     * Resets every contract collected in groupedItems to the order number "0" with one request.
+     * Only rows loaded so far are covered. The reply arrives through the same presenter callbacks
+     * as for onSelect.
+     */
+    public final void clearAll() {
+        AccountInfo accountInfo = getCondition();
+        // Nothing is sent without account info or when no collected contract has an order number.
+        if (accountInfo != null && !groupedItems.isEmpty()) {
+            String params = buildRepayPriorParams(groupedItems, "0");
+            presenter.setRepayPrior(accountInfo.comUrl, params);
+            // As in onSelect, the presenter callbacks hide the loading view again.
             interactiveHelper.showLoading(getActivity(), backContainer);
         }
     }
